An AND element in the XML code always takes its variant, int or long, from whatever type the instruction layout has on the operand stack. An author cannot state which AND they mean. If the layout infers a different type, for example after an earlier mistake in the file, the reader quietly emits the other instruction and nobody notices. An AND element should be able to carry an optional operand type, "int" or "long". When it does, a mismatch with the stack or an unknown value should be rejected with a compiler error. Elements without it must behave exactly as today.

Right now `deserialize` pops one type from `layout.getNextOperandTypes()` and uses it alone to choose the variant. A `LongType` produces a `LAND` and an `IntType` produces an `IAND`. Anything else raises `CompilerException.wrongOperandTypes` with the text "deserializing element: expecting LongType or IntType, getting " followed by the type. Nothing from the element is consulted. `insElement` is only passed on to the exception and to `instrucResolver.resolve`. The XML therefore never says which AND it wants. The choice comes entirely from what the layout believes is on the stack at that point.

That belief is inferred from everything that came before. If an earlier element leaves a long where the author expected an int, the AND element still compiles. It simply turns into `LAND` instead of `IAND`, and the error surfaces much later, if ever, as a verifier problem or wrong arithmetic. The reader has no way to cross-check the inference against what the author intended. For a bitwise operation whose two variants differ only in operand width, that intent is worth being able to write down.

I want an optional `type` attribute on the AND element, accepting "int" or "long" with case and surrounding whitespace ignored. The stack still decides the variant. The attribute only confirms it. I prefer this over letting the attribute override the stack. An override would produce an instruction whose operands do not match what the layout tracks, and the rest of the layout would then be out of step. A confirming check can only turn a silent miscompile into an explicit error. It never changes which instruction a valid file produces.

JDOM's `Element.getAttributeValue(String)` returns null when the attribute is missing. That gives the backwards-compatible path for free: no attribute means return straight away, so every element the `"and"` entry in the reader table handles today goes through exactly the same steps. I keep the attribute name and the two accepted values as private constants. The helper and the messages then share one spelling, and the javadoc can link to them. I express the stack side as a boolean `longOperands`, derived from `andType instanceof LongType`. Comparing against `IntType` and `LongType` instances would require constructing types, and this class has no business doing that.

Ordering matters. The existing rejection of float, double or reference operands stays first and stays untouched, so those inputs still get the old message. The new check runs after the variant is chosen and before `ca.append(instruction)`. The existing comment promises that a rejected element adds nothing to `ca`, and that promise then also holds for an attribute mismatch. Like the existing rejection, the popped type stays popped when the check fails. I mention this in the new comment so nobody expects the stack to be restored.

For errors I reuse `CompilerException.wrongOperandTypes`, because it is the only factory this reader already uses and both failures really concern operand types. One case is an unknown value, for example "float". The message then names the attribute, quotes the raw value and lists "long" and "int". The other case is a valid value that does not match the stack. That message names the requested type and the type found. Callers that already catch `CompilerException` need nothing new. The `@throws` documentation of `deserialize` has to mention the attribute cases, and the class javadoc should describe the attribute.

Here are two concrete inputs. Take `<and type="int"/>` with a `LongType` on top of the layout's stack. Today the attribute is ignored, a `LAND` is appended and resolved, and no error occurs. With the new check, `longOperands` is true and the trimmed value "int" matches neither "long" nor the found type. The reader throws with "deserializing element: type attribute requests int, but stack holds long", and `ca` stays unchanged. Now take `<and type=" Long "/>` with a `LongType`. Today it gives a `LAND`. Afterwards the trimmed value "Long" equals "long" ignoring case, the check passes, and the same `LAND` is appended. A plain `<and/>` with an `IntType` yields `IAND` both before and after.

An empty attribute, `type=""`, is not null, so after trimming it counts as an unknown value and is rejected. That seems correct, because an author who writes the attribute presumably means something by it. A float operand with `type="long"` still fails with the old "expecting LongType or IntType" message, because that branch throws before the attribute is read.

Tests should pin down several things. A missing attribute must keep the current behaviour for both int and long. Matching values, including mixed case and padding, must be accepted. Each direction of mismatch must throw and leave `ca` without a new instruction. An unknown or empty value must throw. A non-integral operand type must still produce the original error no matter what the attribute says. It would also be good to assert that `instrucResolver.resolve` is not invoked when the check fails, since the throw now sits before it.

@@ -14,7 +14,9 @@
 
 /**
  * Creates a {@link IAND} or a {@link LAND} instruction from an XML element and
- * inserts the instruction into a given code attribute.
+ * inserts the instruction into a given code attribute. The element may state
+ * its operand type explicitly with an optional {@link #TYPE_ATTRIBUTE}; the
+ * stated type must then match the operand type found on the stack.
  */
 public class ANDReader implements InstructionReader {
 	/**
@@ -23,6 +25,22 @@
 	 * @see #instance()
 	 */
 	private static ANDReader instance;
+
+	/**
+	 * Name of the optional attribute that states the operand type of an AND
+	 * element explicitly.
+	 */
+	private static final String TYPE_ATTRIBUTE = "type";
+
+	/**
+	 * Value of {@link #TYPE_ATTRIBUTE} that requests a {@link LAND}.
+	 */
+	private static final String LONG_VALUE = "long";
+
+	/**
+	 * Value of {@link #TYPE_ATTRIBUTE} that requests an {@link IAND}.
+	 */
+	private static final String INT_VALUE = "int";
 
 	/**
 	 * @return The only instance of this class.
@@ -49,7 +67,9 @@
 	 * @param instrucResolver
 	 *            A {@link InstructionToIDResolver}.
 	 * @throws CompilerException
-	 *             If the operand type on the stack is not supported.
+	 *             If the operand type on the stack is not supported, or if the
+	 *             element's {@link #TYPE_ATTRIBUTE} is unknown or does not
+	 *             match the operand type on the stack.
 	 */
 	public void deserialize(Element insElement, Code ca,
 			InstructionLayout layout, InstructionToIDResolver instrucResolver)
@@ -74,7 +94,45 @@
 					"deserializing element: expecting LongType or IntType, getting "+andType);
 		}
 
+		// An explicit type attribute must agree with the stack. Checked before append as well,
+		// so a mismatching element adds nothing to ca; the popped type stays popped.
+		checkRequestedType(insElement, andType instanceof LongType);
+
 		ca.append(instruction);
 		instrucResolver.resolve(insElement, instruction);
 	}
+
+	/**
+	 * Compares the optional {@link #TYPE_ATTRIBUTE} of an AND element with the
+	 * operand type found on the stack.
+	 * 
+	 * @param insElement
+	 *            An {@link Element} containing an {@link IAND} or a
+	 *            {@link LAND}.
+	 * @param longOperands
+	 *            Whether the stack holds long operands.
+	 * @throws CompilerException
+	 *             If the attribute names an unknown type or one that does not
+	 *             match the stack.
+	 */
+	private void checkRequestedType(Element insElement, boolean longOperands)
+			throws CompilerException {
+		String requested = insElement.getAttributeValue(TYPE_ATTRIBUTE);
+
+		// Without the attribute the stack alone decides the variant.
+		if (requested == null) {
+			return;
+		}
+
+		String trimmed = requested.trim();
+		String found = longOperands ? LONG_VALUE : INT_VALUE;
+		if (!LONG_VALUE.equalsIgnoreCase(trimmed) && !INT_VALUE.equalsIgnoreCase(trimmed)) {
+			throw CompilerException.wrongOperandTypes(insElement,
+					"deserializing element: unknown "+TYPE_ATTRIBUTE+" attribute \""+requested+"\", expecting "+LONG_VALUE+" or "+INT_VALUE);
+		}
+		if (!found.equalsIgnoreCase(trimmed)) {
+			throw CompilerException.wrongOperandTypes(insElement,
+					"deserializing element: "+TYPE_ATTRIBUTE+" attribute requests "+trimmed.toLowerCase()+", but stack holds "+found);
+		}
+	}
 }
